The news list for an event theme always shows the fixed heading "宠界活动", whatever theme was opened. A user who taps a specific theme therefore cannot tell from the title bar which theme they are looking at. The screen should show the theme's name when the launcher supplies one, under a documented "title" intent extra. It should keep the current heading when no name, or only a blank one, is given. Existing launches that pass only the "id" must behave exactly as they do today.

Right now onCreate calls setTitle("宠界活동")... more precisely, it calls setTitle with the hard-coded string "宠界活动" straight after setContentView. The only thing it reads from the launching intent is the int under the "id" key, which feeds the presenter. The theme list that starts this screen probably knows the theme's name, since it shows it in its own rows. Even so, this activity has no way to receive that name, so every theme opens under the same generic heading. The header comment also describes the intent contract as "id" only.

I want an optional string extra for the title. I also want the keys to sit in one place on the activity, so launchers stop repeating string literals. I'll add public constants EXTRA_ID ("id") and EXTRA_TITLE ("title"), plus a private DEFAULT_TITLE holding the existing heading. A small static newIntent(Context, int, String) builds a correctly keyed intent for future launchers. The current launch path builds its own Bundle and calls putExtras. That path keeps compiling and working, because EXTRA_ID is still the literal "id" and the title extra is optional.

I could read the title further down, next to where the bundle is fetched for the id. That would move setTitle below backon() and turnWhite(), and those BaseActivity helpers probably touch the same title bar, so their order relative to setTitle should stay as it is. Instead, setTitle stays in its current position and takes its value from a private resolveTitle() helper. That helper reads getIntent().getExtras() on its own. If the extras are null, or the string is null or blank after trim(), it returns DEFAULT_TITLE. Otherwise it returns the trimmed string. The later bundle.getInt(...) line still dereferences the bundle directly. The existing comment about a null getExtras() failing there stays true, and I am not changing that behaviour here.

Two examples. First, an intent carries id 7 and title "Summer adoption day". Today the bar reads "宠界活动" and the presenter gets 7. Afterwards the bar reads "Summer adoption day" and the presenter still gets 7. Second, an intent carries only id 7, which is what existing callers send. Both before and after, the bar reads "宠界活动" and the presenter gets 7. A title of "   " trims to empty and also falls back to "宠界活动". Using the trim check from the standard library keeps me from pulling in another utility class.

The header comment must be updated so it mentions the optional title extra and the fallback, because its current wording says only the "id" is read. I also need imports for Intent and Context for the new static factory. newIntent writes the id under EXTRA_ID and adds EXTRA_TITLE only when a title is supplied. Passing null therefore produces exactly the intent shape existing callers build by hand.

A test should launch the activity with an id-only intent and assert that the title is "宠界活动". It should launch with a non-blank title and assert that this text is shown, trimmed. It should launch with a blank title and assert the default. In every case it should check that the presenter receives the same id. A plain unit test of newIntent can also check that the title key is absent when null is passed.

@@ -1,11 +1,14 @@
 /*
- * Hosts the paged news list for one event theme. onCreate sets up the title bar, reads the theme
- * "id" from the launching intent and records the screen height in a shared static. It then reuses
- * or adds the list fragment in contentFrame. Finally it builds the presenter that joins that
- * fragment, the news repository and the id.
+ * Hosts the paged news list for one event theme. onCreate sets up the title bar, showing the theme
+ * name from the optional "title" extra or, when it is missing or blank, the default "宠界活动". It
+ * reads the theme "id" from the launching intent and records the screen height in a shared static.
+ * It then reuses or adds the list fragment in contentFrame. Finally it builds the presenter that
+ * joins that fragment, the news repository and the id.
  */
 package com.jalrimex.customer.animal.framework.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -21,11 +24,38 @@
 
 public class NewsThemeNewsListActivity extends BaseActivity {
 
+    /** Intent extra holding the theme id as an int. */
+    public static final String EXTRA_ID = "id";
+    /** Optional intent extra holding the theme name shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "宠界活动";
+
+    public static Intent newIntent(Context context, int id, @Nullable String title) {
+        Intent intent = new Intent(context, NewsThemeNewsListActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    // Uses the theme name from the intent when one is given, otherwise the default heading.
+    private String resolveTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String title = extras.getString(EXTRA_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title.trim();
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        setTitle("宠界活动");
+        setTitle(resolveTitle());
 
         MyApplication.getApplication().addActivity(this);
         backon();
@@ -35,7 +65,7 @@
         Bundle bundle = getIntent().getExtras();
         // getExtras() is null when the intent carries no extras, and that would fail here. A
         // Bundle without an "id" key gives 0.
-        int id = bundle.getInt("id");
+        int id = bundle.getInt(EXTRA_ID);
 
         // Overwrites the static Constants.height each time this screen is created, and every
         // reader of that field sees the new value.
